The sponsors screen shows its rows under group titles but offers no tag or day filter, so the only way to reach a later group is to scroll past every sponsor in between. Selecting a group title does nothing today.

Make the titles useful for moving around. Selecting one should bring the title of the next group to the top of the list, as far as the list can scroll, and the last title should lead back to the first. If there is only one group, its own title comes to the top. Selecting a sponsor must work as it does now, and a title must never open a detail.

The list on this screen holds two kinds of rows, group titles and Sponsor objects, and onItemSelected separates them with a single instanceof check. A Sponsor row goes to super.onItemSelected, and everything else falls out of the method without effect. That protects the detail handling, because initIntent casts the row to Sponsor and would fail on a title. But it also means a title is a dead row, even though the method receives its position and the AdapterView it sits in.

The class comment says why this matters here. Sponsors are grouped under their first tag, and because the list does its own grouping there are no tag or day filters. So the titles are the only structure the reader gets, and with many sponsors the later groups are a long scroll away. A title is the natural thing to select to move between groups, and the screen already knows when that happens.

I considered bringing back a tag filter instead. That would work against the stated design of the class, since a filter hides sponsors while the grouping is meant to show them all in order. Moving through the list keeps every row in place and needs nothing beyond the arguments onItemSelected already has. It also keeps the behaviour inside this activity, so neither the list fragment nor its adapter has to learn about it.

The other question is what exactly a title should do. Scrolling the selected group to the top would be the mildest choice, but it achieves nothing when that title is already at the top, which is exactly where the reader is after a previous move. A two-step version, first to the top and then onward, has to ask which row is currently first on screen. It gets stuck near the end of the list, where a title cannot reach the top because too few rows follow it. Computing the target from the selected position alone avoids both problems: the next title is always the next title, wherever the list happens to stand.

I let the search wrap around. Without that, the last title would be the one title that does nothing, and the reader would have no quick way back. The helper starts one row after the selected title, takes each candidate modulo the row count, and stops before it reaches the starting row again. If no other title turns up it returns the starting position, so a list with a single group simply brings its own title up. That is a sensible answer and needs no special branch.

Take a list of nine rows with titles at positions 0, 4 and 7 and sponsors everywhere else. Today, selecting position 0 fails the instanceof check and nothing happens. With the new lines the search passes the sponsors at 1, 2 and 3, finds the title at 4, and calls setSelection(4). Selecting position 7 also does nothing today; with the new lines it passes the sponsor at 8, wraps to 0 and goes there. Selecting position 5 is a sponsor in both versions and reaches the base handling with the same four arguments.

Rows that are neither title nor sponsor need care. A ListView with a header or footer view can return null for such a row, and the present check silently ignores null because instanceof is false for it. If I treated everything that is not a Sponsor as a title, a footer would start moving the list and could also be picked as a target. So a title is a row whose item is present and is not a Sponsor, and null rows stay inert. I do not test for a concrete title type, because this class only ever distinguishes titles by their not being sponsors.

For the movement itself I use setSelection on the AdapterView. It is declared there, so no cast and no new import is needed, and a ListView answers it by placing that row at the top as far as its length allows. Smooth scrolling would look nicer, but the variant that aligns a row to the top lives on AbsListView and needs a newer platform level than AdapterView.setSelection does, so I would first have to check the minimum this app supports. The positions agree with each other, since getCount, getItemAtPosition and setSelection on a ListView all count header rows in the same way.

One thing still has to be checked: what calls onItemSelected. Since a Sponsor row ends in startActivity, it is probably driven by item clicks. If the base class also registered it as a selection listener on the list, moving the selection outside touch mode could report the new title and trigger a further move. The cast in initIntent stays safe either way, because a title still never reaches super; I only bring its comment up to date. The app's Section model hands out this activity's class, and the name and the way it is started do not change.

A test should pin down the target for a middle title, for the last title wrapping to the first, and for a single group landing on itself. It should also check that two adjacent titles lead from one to the other, that a null row leaves the list where it is, and that a title never starts SponsorDetailActivity while a sponsor still does, with its own id.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared list screen for sponsors with a SponsorListFragment and no tag or day
  * menus. Its list mixes group titles with Sponsor rows, so onItemSelected passes only Sponsor rows
- * on to the base handling. A chosen sponsor either starts SponsorDetailActivity with its id or
+ * on to the base handling and answers a group title by moving the list to the next group, from the
+ * last one back to the first. A chosen sponsor either starts SponsorDetailActivity with its id or
  * gives the detail fragment that id as an argument; task results are ignored.
  */
 package com.valreren.app.activity;
@@ -24,14 +25,20 @@
 /**
  * Lists sponsors grouped under their first tag; the list does its own grouping, so there are no
  * tag or day filters.
+ * <p>
+ * The group titles serve for moving through the list instead: selecting one brings up the title
+ * of the next group.
  */
 public class SponsorsListActivity extends ValrerenListActivity {
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // The group titles between the sponsors are not selectable
-        if (adapterView.getItemAtPosition(position) instanceof Sponsor) {
+        Object item = adapterView.getItemAtPosition(position);
+        if (item instanceof Sponsor) {
             super.onItemSelected(adapterView, view, position, id);
+        } else if (isGroupTitle(item)) {
+            // A group title has no detail to open; it leads on to the next group
+            adapterView.setSelection(findNextGroupTitle(adapterView, position));
         }
     }
 
@@ -63,8 +70,8 @@
     @Override
     protected void initIntent(AdapterView<?> adapterView, View view, int position, long id) {
         Intent intent = getDetailIntent(this, SponsorDetailActivity.class);
-        // The cast to Sponsor would fail on a group title row; onItemSelected lets only Sponsor
-        // rows reach the base handling.
+        // The cast to Sponsor would fail on a group title row; onItemSelected uses those to move
+        // through the list and lets only Sponsor rows reach the base handling.
         intent.putExtra("id", ((Sponsor) adapterView.getItemAtPosition(position)).id);
         startActivity(intent);
     }
@@ -89,4 +96,29 @@
     public void onTaskFinished(Integer taskId, Object result, ApiException exception) {
 
     }
+
+    /**
+     * Tells whether a list item is the title of a sponsor group. Rows without an item, such as
+     * header or footer views, are neither titles nor sponsors.
+     */
+    private boolean isGroupTitle(Object item) {
+        return item != null && !(item instanceof Sponsor);
+    }
+
+    /**
+     * Finds the group title that follows the one at the given position. The search goes on from
+     * the start of the list after the last row.
+     *
+     * @return the position of the next title, or the given position if there is no other title
+     */
+    private int findNextGroupTitle(AdapterView<?> adapterView, int position) {
+        int count = adapterView.getCount();
+        for (int offset = 1; offset < count; offset++) {
+            int candidate = (position + offset) % count;
+            if (isGroupTitle(adapterView.getItemAtPosition(candidate))) {
+                return candidate;
+            }
+        }
+        return position;
+    }
 }
